The logistics info model hands callers a raw, possibly null list of logistics rows. Every caller that needs one delivery method has to write its own null check and loop over `logistics`. Callers need a simple way to get the row for a given logistics code or id from the model itself, with a null result when the list is missing or nothing matches.

Today `LogisticsInfoV3` is a plain Gson holder. Its `logistics` field is a `List<LogisticsEntity>`, and the comment above it warns that Gson leaves it null when the key is missing. Each `LogisticsEntity` carries an `id` and a `code`, and the comment on `code` marks it as the logistics_code of the capacity type. The model gives no way to reach a single row. Both presentation classes that build a delivery view open with `if (logisticsInfoV3.logistics != null)` and then run a for loop over the list. Any new caller that needs one row by code, for example to pair it with a plan group, would repeat that guard and loop once more.

I want the lookup to live where the data lives. I will add two instance methods on the outer class, one keyed by `code` and one by `id`, since those are the two identifying fields the entity exposes. I considered a `Map` built at parse time. Gson fills the fields reflectively and the class has no constructor or post-parse hook, so a cached map would need lazy building and invalidation whenever a caller mutates the public list. The list is short, so a linear scan each time is simpler and always matches the current contents of `logistics`. I also considered putting the lookup in the caller's presenter. That would tie it to one screen, and there are already two copies of that presenter code.

Edge cases. If `logistics` is null, both methods return null instead of throwing, matching the warning in the field comment, so I extend that comment to say the lookups treat a null list as empty. A null element inside the list is skipped. A null `code` argument returns null without scanning, and the comparison is `code.equals(entity.code)`, so a row whose own `code` is null never matches. If two rows share a code or id, the first in list order wins, and the javadoc promises the first matching row. Nothing about the serialized shape changes. Methods are not serialized, the `@SerializedName` fields stay as they are, and existing callers that loop over `logistics` keep working unchanged.

For example, take a response whose `logistics` holds two rows: id 1 with code "a", and id 2 with code "b". Today, a caller wanting the "b" row writes a loop and ends up with the second entity. With the new methods, `findLogisticsByCode("b")` returns that same second entity, `findLogisticsById(1)` returns the first, and `findLogisticsByCode("c")` returns null. If the response omits the "logistics" key, the field is null. A hand-written loop without a guard would throw a NullPointerException, while both lookups return null.

A test should parse JSON without the "logistics" key and check that both lookups return null. It should parse a list containing a null element and check that it is skipped. It should check that a null code argument returns null. It should also pin the first-match rule with two rows sharing one id.

@@ -25,7 +25,8 @@
 
     /**
      * Gson leaves a reference field null when its key is missing, so this list and each plan group
-     * below may be null.
+     * below may be null. The lookups findLogisticsByCode and findLogisticsById treat a null list as
+     * empty and return null.
      */
     @SerializedName("logistics")
     public List<LogisticsEntity> logistics;
@@ -54,6 +55,38 @@
 
     static {
         com.meituan.android.paladin.b.a("6ef62607e3a7d205fbb66086bb6d503d");
+    }
+
+    /**
+     * Returns the first logistics row whose code equals the given code, or null when the code is
+     * null, the list is null or no row matches.
+     */
+    public LogisticsEntity findLogisticsByCode(String code) {
+        if (code == null || logistics == null) {
+            return null;
+        }
+        for (LogisticsEntity entity : logistics) {
+            if (entity != null && code.equals(entity.code)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first logistics row with the given id, or null when the list is null or no row
+     * matches.
+     */
+    public LogisticsEntity findLogisticsById(int id) {
+        if (logistics == null) {
+            return null;
+        }
+        for (LogisticsEntity entity : logistics) {
+            if (entity != null && entity.id == id) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
